The period picker always lists a thousand years, starting four years before the current one. Callers cannot narrow or move that window. A statement screen that only covers the last ten years still offers centuries ahead. On top of that, setDate quietly jumps to the first year for any year more than 50 past the start, even though the list shows far more than that.

Callers should be able to choose the first and last year offered, either before or after the view is built. The default list should stay exactly as it is today. setDate should accept any year the list actually shows.

Today createPickerView does three jobs in one run of lines. It works out baseYear from new Date().getYear() plus a fixed offset. It fills a String array of exactly 1000 labels, and it calls yearPicker.setRange(999, periodDisplay). The offsets work out to the current year minus 4 when eraFlag is 0, and minus 49 otherwise. So in 2024 the list runs from 2020 to 3019. Nothing in the class lets a caller influence either end of that window. Both the start and the length are wired into that block.

setDate has its own idea of the window. It converts the requested year into an index by subtracting baseYear. It then treats anything above 50, or below 0, as invalid and falls back to index 0. That limit of 50 has nothing to do with the 1000 labels actually present. With baseYear 2020, setDate("2080-03") computes index 60, resets it to 0, and selects 2020 with month index 2. A year the picker visibly offers cannot be restored through setDate.

The initial selection is also tied to the default window. The comment admits that yearPicker.setCurrent(4) lands on the current year only when eraFlag is 0. With any other start year, including one a caller might pick, index 4 would be an arbitrary year.

I want the start year and the number of years to be real state of the view, held in baseYear and a new year count. Label building, the initial selection and setDate should all derive from that state instead of from literals. I will add a public method that takes the first and last year, both inclusive. Callers have to call it by name, so it gets a plain name: setYearRange(firstYear, lastYear). An inclusive pair of years is how a screen would naturally phrase "2015 to 2024". It avoids making callers compute a count.

I considered a second constructor that takes the range instead. The view is created with new PeriodPickerView(context) in more than one activity, though, and the pickers only exist after createPickerView. A setter fits that two-step life cycle better. It also leaves every existing construction untouched.

The setter has to work in both orders. Called before createPickerView, it only records baseYear and the count, and sets a flag. createPickerView then skips its own default calculation and uses what was recorded. Called afterwards, the pickers already exist, so the labels must be rebuilt right away. The label-filling loop and the setRange call therefore move into a small private helper that both paths use. The helper keeps the existing convention of passing one less than the label count, so the default still calls setRange(999, ...) with 1000 labels.

When the range changes on a live picker, the user's current choice should survive if it still fits. I read the selected year back with yearPicker.getCurrentValue(), parse it with NumberParser.parseIntSafely as setDate already does, and map it against the new baseYear. If it is inside the new window, it stays selected. If not, the picker falls back to the same default the initial build uses. That default is the current year when the window holds it, and otherwise the first year. A parse failure probably yields 0, which lies outside any sensible window and ends up at the fallback as well.

The year-to-index mapping becomes one private helper. It returns the offset from baseYear, or -1 when the offset is negative or not below the count. setDate uses it and keeps its existing fallback to index 0. The only difference is that the upper bound is now the real list length instead of 50. In 2024 with the default window, setDate("2080-03") now selects 2080, because index 60 is below 1000. setDate("2019-05") still falls back to 2020, because the index is -1.

In createPickerView I compute the full current year once, as getYear() plus 1900, and keep it in a field next to currentMonth. Reading new Date() once also avoids the two separate reads the present code makes. Without a custom range, baseYear becomes currentYear - 4, or currentYear - 49 when eraFlag is nonzero. Those are exactly the old results of adding 1896 or 1851 to getYear(). The count field starts at 1000, so the default list is identical. In 2024 it is still 2020 to 3019, and the initial selection is still index 4.

The initial selection now goes through the same default helper. With eraFlag 0 that gives index 4, exactly as today. With eraFlag nonzero it would give index 49, the current year, rather than year minus 45. eraFlag is a private field that starts at 0 and is probably never assigned elsewhere, so no caller should see that difference. It just stops the comment's caveat from being needed.

For a custom range, say setYearRange(2015, 2024) before createPickerView in 2024, the labels are 2015 through 2024. setRange receives 9, and the selection starts at index 9. A later setDate("2030-01") maps to index 15, which is not below 10, so it falls back to 2015. setDate("2018-07") selects index 3 and month index 6.

An inverted range, with lastYear before firstYear, would produce a zero or negative array length. I reject it with IllegalArgumentException instead of letting an obscure exception surface from array creation. A single-year range is allowed and yields setRange(0, ...) with one label. The month picker is untouched throughout: twelve labels, setRange(11, ...), and the zero-based current month as the start.

Callers are unaffected in what they read. The confirm listeners pass getYearValue() and getMonthValue() to Integer.valueOf, and getDateText() still joins the picker values with the same characters. None of those getters change. The year labels are still plain decimal years built with StringBuilder, so parsing keeps working. Stale comments have to be corrected: the file header that speaks of a thousand labels and the comment that pins setRange to 999. The getYear offset comment needs rewording too, and the comment in setDate that mentions the 50 limit must now describe the real bound.

Tests should pin down a few behaviours. The default window must still be current year minus 4 plus 1000 labels, with the initial index 4. setDate must accept a year at offset 60 and also the very last year, offset 999, while still falling back for offset 1000 and for negative offsets. A range set before building must start on the current year when it is inside the range, and on the first year when it is not. A range changed after building must keep a selected year that still fits and reset one that does not. Finally, lastYear before firstYear must throw.

@@ -1,7 +1,8 @@
 /*
  * Year-and-month picker made of two NumberPickers in an inflated layout. createPickerView must run
- * first, because it builds the pickers, the thousand year labels and baseYear that setDate and the
- * getters rely on.
+ * before setDate and the getters, because it builds the pickers and the year labels they rely on.
+ * setYearRange may run before it, to choose the years offered, or after it, to rebuild the labels;
+ * without it the list holds a thousand years from baseYear.
  */
 package com.brinevik.nmg.mbank.android.activity.calendar;
 
@@ -27,6 +28,9 @@
 	private NumberPicker monthPicker;
 	private int currentMonth;// 当前月份
 	private int baseYear;
+	private int yearCount = 1000;// 年份个数
+	private boolean customRange = false;// 是否由调用方指定年份范围
+	private int currentYear;// 当前年份
 
 	/**
 	 * 类构造器
@@ -48,30 +52,87 @@
 		yearPicker = (NumberPicker) periodView.findViewById(R.id.period);
 		monthPicker = (NumberPicker) periodView.findViewById(R.id.period_type);
 		String[] monthDisplay = new String[] { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
-		// Both setRange calls pass one less than their label count: 11 for twelve months and 999
-		// for a thousand years.
+		// Both setRange calls pass one less than their label count: 11 for twelve months and,
+		// by default, 999 for a thousand years.
 		monthPicker.setRange(11, monthDisplay);
-		String[] periodDisplay = new String[1000];
-		// getYear counts from 1900, so in 2024 it gives 124; adding 1896 makes baseYear 2020,
-		// while adding 1851 when eraFlag is nonzero makes it 1975.
-		baseYear = new Date().getYear();
-		currentMonth = new Date().getMonth();
-		if (eraFlag != 0){
-			baseYear += 1851;
-		}else{
-			baseYear += 1896;
-		}
+		// getYear counts from 1900, so in 2024 currentYear is 2024. Unless setYearRange chose the
+		// window, baseYear is currentYear - 4 (2020), or currentYear - 49 (1975) when eraFlag is nonzero.
+		Date now = new Date();
+		currentYear = now.getYear() + 1900;
+		currentMonth = now.getMonth();
+		if (!customRange)
+		{
+			if (eraFlag != 0){
+				baseYear = currentYear - 49;
+			}else{
+				baseYear = currentYear - 4;
+			}
+		}
+		fillYears();
+
+		// The year picker starts on the current year when the window holds it, otherwise on the
+		// first year; the month picker starts on the zero-based current month.
+		yearPicker.setCurrent(defaultYearIndex());
+		monthPicker.setCurrent(currentMonth);
+
+		return periodView;
+	}
+
+	/**
+	 * 设置年份范围（含首尾年份）
+	 * @param firstYear 起始年份
+	 * @param lastYear 结束年份
+	 */
+	public void setYearRange(int firstYear, int lastYear)
+	{
+		if (lastYear < firstYear)
+		{
+			throw new IllegalArgumentException("lastYear must not be before firstYear");
+		}
+		baseYear = firstYear;
+		yearCount = lastYear - firstYear + 1;
+		customRange = true;
+		if (null != yearPicker)
+		{
+			// Keep the selected year when the new window still holds it.
+			int selected = indexOfYear(NumberParser.parseIntSafely(yearPicker.getCurrentValue()));
+			fillYears();
+			yearPicker.setCurrent(selected < 0 ? defaultYearIndex() : selected);
+		}
+	}
+
+	/**
+	 * 填充年份列表
+	 */
+	private void fillYears()
+	{
+		String[] periodDisplay = new String[yearCount];
 		for (int i = 0; i < periodDisplay.length; i++){
 			periodDisplay[i] = new StringBuilder().append(baseYear + i).toString();
 		}
-		yearPicker.setRange(999, periodDisplay);
-
-		// With eraFlag 0, index 4 is baseYear + 4, which is the current year; the month picker
-		// starts on the zero-based current month.
-		yearPicker.setCurrent(4);
-		monthPicker.setCurrent(currentMonth);
-
-		return periodView;
+		yearPicker.setRange(yearCount - 1, periodDisplay);
+	}
+
+	/**
+	 * 年份对应的下标，不在范围内时返回-1
+	 */
+	private int indexOfYear(int year)
+	{
+		int index = year - baseYear;
+		if (index < 0 || index >= yearCount)
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 默认选中的年份下标
+	 */
+	private int defaultYearIndex()
+	{
+		int index = indexOfYear(currentYear);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
@@ -84,10 +145,10 @@
 			return;
 		}
 		String[] newDate = date.split("\\-");
-		// The year becomes an index from baseYear, and anything over 50 or below 0 falls back to
-		// index 0. With baseYear 2020, "2024-05" selects year index 4 and month index 4.
-		int year = NumberParser.parseIntSafely(newDate[0]) - baseYear;
-		if (year > 50 || year < 0)
+		// The year becomes an index from baseYear, and any year outside the listed years falls
+		// back to index 0. With baseYear 2020, "2024-05" selects year index 4 and month index 4.
+		int year = indexOfYear(NumberParser.parseIntSafely(newDate[0]));
+		if (year < 0)
 		{
 			year = 0;
 		}
